The account tab tests only check the logged-in screen indirectly, through where the order and address buttons lead. Nothing checks that the log-in button is hidden and the exit button shown once a user is saved. Nothing checks that, after exit, the screen behaves as logged out again, with exit hidden and the order and address buttons asking for log-in. A regression that clears the stored id but leaves the buttons pointing at orders, or leaves exit on screen, would pass today. The logged-in side needs the same coverage the logged-out side already has.

The logged-out test covers the whole tab. It checks that the log-in button is VISIBLE and the exit button GONE, then clicks every entry and reads the started activity through `opens`. The logged-in side lives only in `logOutForgetsTheUserButKeepsTheStore`. That test writes `userName` and `userId` into the userInfo preferences and builds the screen. It checks that the order and address buttons lead to `OrderShowActivity` and `UpdateAddressActivity`, clicks exit, and then checks `Model.userId`, the stored `userId`, the `Storecode` value and that the log-in button is VISIBLE again.

Two things are missing. First, no test asserts the layout of the logged-in tab itself: log-in hidden, exit shown. Second, after exit the test only looks at `Model.userId`, stored values and the log-in button. It never clicks the order or address buttons again, and it never checks that exit has gone. The exit click could wipe the preferences and `Model.userId` while the tab kept sending the user to the order list, and nothing would fail. That mismatch between stored state and button behaviour is the regression most worth catching on this screen.

The preference write that makes the screen logged in is inline, with its comment about `commit` being synchronous. A second logged-in test would have to copy it. I move it into a small instance helper, `saveUser(userName, userId)`, next to `main()` and `opens`, and the comment about writing before `main()` and about `commit` moves with it. The helper is an instance method, not static, because it calls `context()` from `ShopTestCase` in the same way the test methods do. I do not want to assume that method is static. The logout test then calls `saveUser("zhangwei", "10001")`, so it writes exactly the keys and values it writes now.

I considered folding the layout checks into the logout test instead of writing a new one. That test already does a lot, though, and its name is about what exit forgets. A separate `loggedInItShowsExitInsteadOfLogIn` mirrors `loggedOutItOffersLogInRegisterAndResetAndAsksToLogInForOrders`. It asserts `denglu_button` GONE and `exit_button` VISIBLE, then clicks orders, address, settings and scan. Settings and scan should lead to `SetActivity` and `CodeScanActivity` whether or not a user is saved. Checking them here pins that down on the logged-in side too.

I leave register and reset out of the logged-in test. The file says those entries show when no user is saved, but says nothing of what they do when one is. Guessing their visibility would add a check that rests on nothing here. The log-in/exit pair is different. The logout test already shows the log-in button coming back to VISIBLE after exit, which implies it was hidden before. Exit is GONE when logged out, and it must be on screen to be clicked, so VISIBLE while logged in follows.

In the logout test I add checks after the existing ones and remove none. Exit should be GONE again, and the order and address buttons should both start `LogActivity`. One subtlety comes from how `opens` reads started activities. `getNextStartedActivity` takes the next intent from a queue. If the exit click itself started some screen, the first `opens` after it would read that intent instead of the order button's. The existing test gives no sign that exit starts anything. The earlier `opens` calls have each consumed their own intent, so the queue should be empty when exit is clicked. If exit ever does start a screen other than `LogActivity`, that check fails loudly rather than passing by accident, which is acceptable.

Take the user "zhangwei" with id "10001" as the example. With the current lines the logged-in test path checks orders leads to `OrderShowActivity`, address leads to `UpdateAddressActivity`, and after exit `Model.userId` is "", the stored `userId` is "", `Storecode` is "395000201" and log-in is VISIBLE. With the new lines, the new test first sees log-in GONE, exit VISIBLE, orders leading to `OrderShowActivity`, address to `UpdateAddressActivity`, settings to `SetActivity` and scan to `CodeScanActivity`. After exit, the logout test additionally sees exit GONE, and both orders and address leading to `LogActivity`, the same as a fresh logged-out tab.

The class comment at the top describes what the tests cover. It says the logged-in buttons lead to orders and address editing, and that exit clears the user but keeps the store code. I extend it to say the logged-in tab shows exit in place of log-in, and that after exit the tab behaves as logged out again. The inline comment in the logout test about writing before `main()` moves into the helper's Javadoc, so it stays true where it stands.

Nothing outside this class changes. `main()`, `opens` and the existing test names stay as they are. No new imports are needed, because `View`, `Context`, `LogActivity`, `SetActivity` and `CodeScanActivity` are already imported. Each test still starts from whatever `ShopTestCase` sets up, and the `Storecode` comment about this test not touching the store code remains accurate.

@@ -3,7 +3,9 @@
  * which activity each click starts. With no saved user, the log-in, register and reset entries
  * show, and the order and address buttons lead to log-in. With a user name and id written to the
  * userInfo preferences before the screen is built, those buttons lead to orders and address
- * editing instead. The exit button then clears the user but leaves the store code.
+ * editing instead, and the tab shows the exit button in place of log-in. The exit button then
+ * clears the user but leaves the store code, and afterwards the tab behaves as logged out again:
+ * exit hides, log-in shows, and the order and address buttons lead back to log-in.
  */
 package com.jalmetec.taobaoprogect.fragment;
 
@@ -49,6 +51,16 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Saves a user name and id in the userInfo preferences, as a completed log-in would. Call it
+	 * before main() so the screen is built as logged in; commit makes the write synchronous, so it
+	 * is stored before the next line runs.
+	 */
+	private void saveUser(String userName, String userId) {
+		context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("userName", userName).putString("userId", userId).commit();
+	}
+
 	@Test
 	public void loggedOutItOffersLogInRegisterAndResetAndAsksToLogInForOrders() {
 		MainActivity main = main();
@@ -65,10 +77,7 @@
 
 	@Test
 	public void logOutForgetsTheUserButKeepsTheStore() {
-		// Written before main() so the screen is built as logged in; commit makes the write
-		// synchronous, so it is stored before the next line runs.
-		context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("userName", "zhangwei").putString("userId", "10001").commit();
+		saveUser("zhangwei", "10001");
 		MainActivity main = main();
 		assertEquals(OrderShowActivity.class.getName(), opens(main, R.id.all_indent_button));
 		assertEquals(UpdateAddressActivity.class.getName(), opens(main, R.id.adress_button));
@@ -82,5 +91,24 @@
 		// The store code is not touched by this test, and logging out must leave it in place.
 		assertEquals("395000201", prefs.getString("Storecode", ""));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.denglu_button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.exit_button).getVisibility());
+		// With the user gone, the buttons must ask for log-in again rather than keep leading to
+		// the order list and address editing.
+		assertEquals(LogActivity.class.getName(), opens(main, R.id.all_indent_button));
+		assertEquals(LogActivity.class.getName(), opens(main, R.id.adress_button));
+	}
+
+	@Test
+	public void loggedInItShowsExitInsteadOfLogIn() {
+		saveUser("zhangwei", "10001");
+		MainActivity main = main();
+		assertEquals(View.GONE, main.findViewById(R.id.denglu_button).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.exit_button).getVisibility());
+		assertEquals(OrderShowActivity.class.getName(), opens(main, R.id.all_indent_button));
+		assertEquals(UpdateAddressActivity.class.getName(), opens(main, R.id.adress_button));
+		// Settings and scanning do not depend on the user and lead to the same screens as when
+		// logged out.
+		assertEquals(SetActivity.class.getName(), opens(main, R.id.btn_set));
+		assertEquals(CodeScanActivity.class.getName(), opens(main, R.id.codeScanBtn));
 	}
 }
